The Wi-Fi MAC lookup caches whatever comes back from the wlan0 interface, even when it is not a real address. An empty hardware address is stored and returned as an empty string, and an all-zero or 02:00:00:00:00:00 placeholder address overwrites a real MAC that was cached earlier. Callers use this value as the device's identity and send it to the server when asking for firmware, so it should always be 12 hex characters. A bad reading should leave the last good value in place, and a malformed cached value should fall back to the usual default.

Today `getMacAddr` reads `NetworkInterface.getByName("wlan0").getHardwareAddress()`, formats each byte as `%02X:`, strips the trailing colon and then all colons, and stores the result under `cachedMacAddress`. A missing interface or a null hardware address throws a NullPointerException, and the empty catch swallows it, so the old cached value survives. Any array that comes back, whatever its contents, is written to the cache unconditionally. The method then returns the cached string, or `"020000000000"` if nothing was ever stored.

That unconditional write is the weakness. With an empty array the loop never runs and `buf` stays empty. The `buf.length() > 0` guard only keeps `deleteCharAt` from failing, so `""` is stored and returned. The ApplicationHelper and the firmware repository both use this value as the dock's identity. The repository passes it to `getLatestFirmwareVersion`, which would then receive an empty identifier. A second case is an address of all zeros, or the 02:00:00:00:00:00 placeholder that some platforms report instead of the real MAC. Those six bytes format to `"000000000000"` or `"020000000000"`. Either value replaces a real MAC read on an earlier call, and the device's identity quietly changes.

I want to validate the bytes before they reach the cache rather than clean up the string afterwards. A small private helper, `isUsableHardwareAddress`, rejects null, any length other than 6, all zeros, and the 02-followed-by-zeros placeholder. The put and apply are then wrapped in a check on that helper. I leave the formatting loop as it is. A null array still throws inside the for loop and is still caught, so the existing comment about a missing interface or hardware address stays true, and the colon-stripping comment still describes the stored format exactly. The stored format itself, twelve uppercase hex characters, does not change, so earlier caches and the server see the same shape as before.

The helper only needs to look at bytes 1 to 5. If any of them is non-zero, the address is real. If all are zero, the address is unusable exactly when the first byte is 00 or 02. That avoids comparing against a second array and keeps the check plain.

I also protect the read side. A cache written by the current code may already hold `""` from an earlier empty reading. So after the try block I read the cached string and return it only if it matches `[0-9A-Fa-f]{12}`. Otherwise, or if it is null, I return the default. Because the default literal is now used in two places, I lift it into a private `DEFAULT_MAC_ADDRESS` constant with the same value `"020000000000"`. The default still satisfies the pattern, and it is still what a fresh install returns. I accept lowercase hex on the read side because nothing is gained by rejecting a well-formed value. The writer only ever produces uppercase anyway.

Two examples show the difference. Suppose the cache holds `"A1B2C3D4E5F6"` and the interface now reports `{0x02, 0, 0, 0, 0, 0}`. Today the method stores and returns `"020000000000"`. With the new check nothing is stored and `"A1B2C3D4E5F6"` comes back. If the interface returns an empty array on a fresh install, today the result is `""`. After the change the cache stays empty and the method returns `"020000000000"`. A real address such as `{0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}` still yields `"0A1B2C3D4E5F"` in both versions.

`isNetworkAvailable` is untouched. Callers keep the same signature and the same kind of value, and in every normal case they get exactly what they get today. The Sentry test under Robolectric probably has no wlan0, so it still lands in the catch and sees the default. The header comment, which says the last value read is cached, and the method's Javadoc both need updating, because only usable values are cached now and a malformed cached value now yields the default.

A unit test should pin down several behaviours: an empty, all-zero, placeholder or wrong-length address leaves a previously cached value unchanged; a real six-byte address is stored as twelve uppercase hex characters; and a cached `""` or other non-hex string is answered with `"020000000000"`. The helper is private, so a test cannot call it directly, and the hardware-address cases are easiest to cover through a test seam if one already exists.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an active network with a usable transport exists, and reads the Wi-Fi MAC
- * address as 12 hex characters, caching the last value read in shared preferences. The Context
- * serves only to reach system services and preferences.
+ * address as 12 hex characters, caching the last usable value read in shared preferences. Empty,
+ * wrongly sized, all-zero or placeholder addresses are never cached. The Context serves only to
+ * reach system services and preferences.
  */
 package com.calronor.library.dockportservice.util;
 
@@ -16,6 +17,9 @@
 import java.net.NetworkInterface;
 
 public class NetworkUtil {
+    // Returned when no usable MAC address has ever been cached.
+    private static final String DEFAULT_MAC_ADDRESS = "020000000000";
+
     /**
      * Check Network availability
      * @param context the context
@@ -57,7 +61,8 @@
     /**
      * Get MAC address from Wifi, cached in preferences
      * @param context the context
-     * @return Wifi MAC address, the cached one or a default if it cannot be read
+     * @return Wifi MAC address as 12 hex characters, the cached one or a default if no usable
+     *         address has been read
      */
     public static String getMacAddr(Context context) {
         SharedPreferences pref = context.getSharedPreferences("Preferences",Context.MODE_PRIVATE);
@@ -76,11 +81,35 @@
             // Colons are appended and then stripped, so 0A 1B … becomes 0A:1B:… and finally 0A1B….
             // apply updates the in-memory preferences at once, so the read below already sees the
             // new value.
-            prefEditor.putString("cachedMacAddress", buf.toString().replaceAll(":",""));
-            prefEditor.apply();
+            // Only a usable address replaces the cached one; an empty, all-zero or placeholder
+            // address would otherwise overwrite a real value read earlier.
+            if (isUsableHardwareAddress(hardwareAddress)) {
+                prefEditor.putString("cachedMacAddress", buf.toString().replaceAll(":",""));
+                prefEditor.apply();
+            }
 
         } catch (Exception ex) { }
-        // The fixed default is returned only when nothing has ever been cached.
-        return pref.getString("cachedMacAddress","020000000000");
+        // The fixed default is returned when nothing usable has ever been cached, or when the
+        // cached value is not 12 hex characters.
+        String cachedMacAddress = pref.getString("cachedMacAddress", DEFAULT_MAC_ADDRESS);
+        if (cachedMacAddress == null || !cachedMacAddress.matches("[0-9A-Fa-f]{12}"))
+            return DEFAULT_MAC_ADDRESS;
+        return cachedMacAddress;
+    }
+
+    /**
+     * Check that a hardware address is a real 6-byte MAC address
+     * @param hardwareAddress the bytes read from the interface
+     * @return false if it is missing, not 6 bytes long, all zero or the 02:00:00:00:00:00 placeholder
+     */
+    private static boolean isUsableHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length != 6)
+            return false;
+        for (int i = 1; i < hardwareAddress.length; i++) {
+            if (hardwareAddress[i] != 0)
+                return true;
+        }
+        // Only the first byte can differ: 00 gives all zeros, 02 gives the placeholder.
+        return hardwareAddress[0] != 0 && hardwareAddress[0] != 0x02;
     }
 }
